Tapping the "using" button twice in quick succession on the top screen opens two stacked age-question dialogs. Only the last one is remembered, so the one underneath can never be dismissed by the screen's own cleanup. After the user answers, a leftover dialog can stay behind the underage notice or outlive the activity as a leaked window. The entry screen should show at most one age dialog at a time, whatever the tapping. Nothing should be shown once the screen is already closing, so that every dialog it opens is also dismissed with it.

The screen has one field, ageDialog, that holds both the age question and the underage notice. Both showUnderageDialog and onUsingClicked build a fresh AlertDialog, assign it straight to that field and call show(). Neither checks what the field held before. The field comment describes the consequence: onDestroy dismisses whichever dialog was shown last, and only that one.

That is fine as long as only one dialog ever exists, but nothing enforces it. A click listener on mBtnUsing is just a button. A fast double tap, or a tap queued before the first dialog's window takes input focus, runs onUsingClicked twice. Each run creates a separate non-cancelable dialog and overwrites ageDialog, so the first one is no longer referenced by anything the activity controls.

Take two quick taps followed by Yes, with the present lines. Dialog A is created and shown, then dialog B is created and shown and ageDialog points at B. Yes on B starts RegisterActivity and calls finish(). onDestroy dismisses B, which has already gone away on its own, and sets the field to null. Dialog A is still attached to a window of a destroyed activity. Android reports that as a leaked window, and the user may briefly see a stale age question.

If the user taps No instead, onAgeDeclined calls showUnderageDialog. That overwrites the field with the notice while A still sits underneath. Closing the notice finishes the activity and A leaks the same way.

I want two guarantees. First, a second tap while an age dialog is already on screen does nothing. Second, whenever a new age dialog replaces the current one, the current one is dismissed first, so the field always names the only dialog that can be visible. I do both in one small private helper that both show paths call instead of assigning and showing by hand. The helper dismisses any different dialog still held in ageDialog, stores the new one and shows it. onUsingClicked returns early when ageDialog is non-null and isShowing() is true. That works because Dialog.show() marks the dialog as showing synchronously, so the second click sees it.

I considered disabling mBtnUsing while a dialog is up and re-enabling it afterwards. That spreads state across the button, both dialogs and every exit path. It is also easy to get wrong when No leads to the notice, which itself finishes the screen. Checking the one field that already represents "the dialog on screen" keeps the rule in one place. I also considered keeping a list of every dialog and dismissing them all in onDestroy. That would hide the stacking instead of preventing it, and the user would still see two identical questions.

The helper also returns without showing anything when isFinishing() is true. After Yes, finish() has been called but onDestroy has not run yet. A click or callback already queued could still reach a show path in that window. A dialog shown then would be attached to a closing activity, which is exactly the leak being fixed. A dialog that is created but never shown needs no dismissal, so dropping it is safe.

There is one interaction to check. When No is pressed, the framework dismisses the question dialog after the click handler returns. Inside the handler, showUnderageDialog goes through the helper, which also calls dismiss() on the question because it is still held in ageDialog and differs from the new notice. Calling dismiss() twice on an AlertDialog is harmless, so the notice ends up as the sole dialog in the field, as before. The onDestroy cleanup keeps working unchanged, and the field comment needs rewording because "whichever was shown last" is now always "the only one".

With the new lines, the same two quick taps followed by Yes go like this. The first tap shows A and stores it. The second tap finds A showing and returns. Yes on A starts RegisterActivity and finishes, and onDestroy dismisses A. Nothing remains attached. Two taps followed by No give A, then the notice, with A dismissed before the notice appears. Closing the notice finishes the screen cleanly.

Nothing visible to callers changes. The bound buttons keep their names, and the terms button is untouched. A single click on mBtnUsing still shows the same titled, non-cancelable question with the same Yes and No behaviour, so clicking each button once behaves as today. A test should build the activity, call performClick on mBtnUsing twice and assert that exactly one dialog is showing. It should then answer No and assert that only the underage notice is showing. A third case is to finish the activity first and check that a click on mBtnUsing shows nothing.

@@ -21,8 +21,8 @@
     @BindView(R.id.btn_using)
     protected Button mBtnUsing;
     /**
-     * Shared by the age question and the underage notice. onDestroy dismisses whichever was shown
-     * last.
+     * The age question or the underage notice, whichever is on screen. At most one exists at a
+     * time: showing a new one dismisses the old one first, so onDestroy can always dismiss it.
      */
     private AlertDialog ageDialog;
 
@@ -31,11 +31,27 @@
      */
     private void showUnderageDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppTheme_AlertDialog);
-        ageDialog = builder.setTitle(R.string.top_title_age_authentication)
+        AlertDialog dialog = builder.setTitle(R.string.top_title_age_authentication)
                 .setCancelable(false)
                 .setMessage(getString(R.string.top_label_age_authentication_error, 18))
                 .setPositiveButton(R.string.btn_close, (dialogs, which) -> TopActivity.this.onUnderageDismissed(dialogs, which))
                 .create();
+        showAgeDialog(dialog);
+    }
+
+    /**
+     * Shows the given dialog in place of the current one, dismissing the current one first so
+     * that no dialog is left without a reference. Does nothing once the activity is finishing,
+     * because the dialog's window would outlive it.
+     */
+    private void showAgeDialog(AlertDialog dialog) {
+        if (isFinishing()) {
+            return;
+        }
+        if (ageDialog != null && ageDialog != dialog) {
+            ageDialog.dismiss();
+        }
+        ageDialog = dialog;
         ageDialog.show();
     }
 
@@ -70,17 +86,22 @@
 
     /**
      * Not cancelable, so the user must answer. Yes goes to RegisterActivity and closes this
-     * screen. No shows the underage notice.
+     * screen. No shows the underage notice. A repeated tap while an age dialog is already on
+     * screen is ignored, so the question is never stacked.
      */
     private void onUsingClicked(View v) {
+        if (ageDialog != null && ageDialog.isShowing()) {
+            // A second tap can arrive before the first dialog takes focus; keep the one on screen.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppTheme_AlertDialog);
-        ageDialog = builder.setTitle(R.string.top_title_age_authentication)
+        AlertDialog dialog = builder.setTitle(R.string.top_title_age_authentication)
                 .setCancelable(false)
                 .setMessage(getString(R.string.top_label_age_authentication, 18))
                 .setPositiveButton(R.string.btn_yes, (dialogs, which) -> TopActivity.this.onAgeConfirmed(dialogs, which))
                 .setNegativeButton(R.string.btn_no, (dialogs, which) -> TopActivity.this.onAgeDeclined(dialogs, which))
                 .create();
-        ageDialog.show();
+        showAgeDialog(dialog);
     }
 
     @Override
